Seven spots in the CNSS settlement class each number and store a voucher on their own: advance the voucher counter, fill a two-record list, then repeat the same nine-argument insert. Numbers stay consecutive only while every copy does this in step, and the copies already differ in small ways, one of them even creating its list twice. Numbering and storing a settlement voucher should be defined in one place that every settlement pass relies on. Results must not change: same voucher numbers, same record order within each voucher, same business code and account type.

Every settlement pass here ends the same way. Two RecordPojo objects are ready, maxVoucherNum goes up by one, the records go into a list, and VoucherHelper.createAndInsertVoucher is called with nine arguments. That ending is written out seven times: in the generic settlement loop, in the two fee branches that post ZQQSK against HBZJ, in the must-cash redemption loop, in the cash substitution loop, in the cash difference loop and in the single refund method.

Comparing the seven calls argument by argument, I find no difference in substance. Each passes the connection, port, accDate, the counter, BusinessCodes.JYJS_ZQJS, AccountTypes.CNSS, the list, the account level and the item configuration. Only the two records vary from site to site. So seven copies express a single rule, and nothing but discipline keeps them equal.

The rule matters because of the counter. EtfCnssTradeBusinessOper hands its own maxVoucherNum to businessOper and assigns the result back to the same variable, so it continues from whatever number this class finishes on. A copy that inserted without advancing the counter would reuse a number, and one that advanced it twice would leave a gap. Neither mistake would show up at compile time, and whether the database would reject a repeated number is something I would have to check.

The copies have also begun to drift in form. The refund method creates an ArrayList for records and on the next line assigns a second new ArrayList to the same variable, so the first is thrown away. The generic loop creates its list at the top of each iteration, far from where it is filled. The fee method declares records as null up front and assigns it separately in each branch. Some sites advance the counter before building the list and others after filling it. None of this gives a wrong result today, but it makes a reader check seven times whether a difference is intentional.

I want one private method, insertSettleVoucher, that takes the two finished records and does the rest: build the list, advance the counter, insert. Each pass keeps what really belongs to it, namely which account items, amounts, directions and summary go into the records. The division then follows the subject: a pass decides what to post, and the shared method decides how a settlement voucher is numbered and stored.

I considered going further and letting the shared method create the two records as well, since every voucher pairs HBZJ with a counterpart in the opposite direction. I decide against it. It would need the entity, the counterpart item, the original and converted amounts, the direction and the summary, and also some way of saying which record comes first. The fee branches pass separate origMoney and portMoney values, so even the amount is not a single number everywhere. A long parameter list with an ordering flag would be harder to read than two records that already have names.

Order is the one detail that could be lost by accident. The generic settlement loop and the refund method put hbzjRecord first and the counterpart second. The two fee branches, the must-cash loop, the substitution loop and the cash difference loop put the counterpart first and hbzjRecord last. The helper probably numbers or stores the lines in list order, so settling on one order would risk changing stored vouchers. I therefore make order part of the contract: the method adds the first argument, then the second, and each call passes them in the order its list has now.

Taking two parameters rather than a ready-made list also says something the present code only implies. All seven sites add exactly two records. With a list parameter a caller could pass one record, or a list still holding records from the previous trade. With two parameters the shape of a settlement voucher is visible in the signature, and every call gets a fresh list without having to think about it.

Take a counter at 10 and two cash difference trades. Under the present lines the loop raises the counter to 11, fills the list with cashDiffRecord and hbzjRecord and inserts with 11, then does the same for the second trade with 12. Under the new lines the loop calls the shared method twice. The first call raises the counter to 11 and inserts the pair in that same order, and the second does so with 12. The counter ends at 12 both ways.

The fee branch that works through a map by market shows the same with a different shape. With the counter at 20 and two entries in queryEtfCnssSkepFee, today each turn of the loop creates a list, adds zqqskRecord and hbzjRecord and inserts, using 21 and 22. Afterwards each turn makes one call with zqqskRecord and hbzjRecord, and the numbers are again 21 and 22. The shared records variable has no use left in that method, so its declaration goes too, as does the list at the top of the generic loop.

Failure behaviour also holds. At every site the counter goes up before createAndInsertVoucher runs, so an insert that throws leaves the counter already advanced. The shared method advances it immediately before the insert and declares throws Exception, so an exception still passes straight through the pass. Between the counter and the insert there is only list handling, which is why the small differences in statement order between today's copies cannot be observed.

I keep the method private and leave the counter as the inherited field instead of passing it in and returning it. The passes already share that field, and threading a number through every signature would touch far more code for no gain. Moving the method up to the base class is tempting, but it fixes the JYJS_ZQJS business code and the CNSS account type, which are specific to this settlement. Whether sibling classes would want the same shape is a separate question that still has to be checked.

Comments need a little care. The remark in the generic loop that the counter is advanced before the insert describes the rule itself, so it belongs with the shared method now. The note in the must-cash loop about being numbered like every other voucher has nothing left to explain once there is one place that numbers them. The remark above the refund voucher, that each refund trade passing the zero check consumes one number, stays true and stays put.

A test should pin down results, not structure. I would start from a known counter, run trades through more than one pass, and check that numbers are consecutive with no gap and that the returned value equals the last one used. I would also check record order on both kinds of site: hbzjRecord first for a generic settlement voucher and a refund voucher, and the counterpart first for a substitution voucher and a cash difference voucher. Those checks should hold both before and after the change, which is exactly what makes them useful here.

@@ -118,7 +118,6 @@
 			return ;
 			
 		for(EtfMainTrade etfMainTrade: mainTrade){
-			List<RecordPojo> records = new ArrayList<RecordPojo>();
 			// Each trade gets its own entity, tagged with its own trade code as a keyword and with
 			// a sell mode that treats every code other than CNSS_SG, including CNSS_TBK, as
 			// redemption.
@@ -187,20 +186,7 @@
 						-hbzjWay, 
 						summary);
 			}
-			records.add(hbzjRecord);
-			records.add(zqqskRecord);
-			// Incremented before the insert, so each voucher takes the next number after the last
-			// one used.
-			this.maxVoucherNum ++;
-			VoucherHelper.createAndInsertVoucher(this.getDbConn(),
-					this.port,
-					this.accDate,
-					this.maxVoucherNum,
-					BusinessCodes.JYJS_ZQJS.name(),
-					AccountTypes.CNSS.name(),
-					records,
-					this.actParams.actLevel,
-					this.actKmConfigList);
+			this.insertSettleVoucher(hbzjRecord, zqqskRecord);
 		}
 	}
 	
@@ -247,7 +233,6 @@
 					AccountTypes.CNSS.name());
 		RecordPojo zqqskRecord = null;
 		RecordPojo hbzjRecord = null;
-		List<RecordPojo> records = null;
 		String summary = VoucherHelper.buildSummary(this.accDate, "申赎证券清算款结转");
 		
 		// When AO_JJ_ETF_GHF equals ZHEN, the DAO returns fee totals keyed by market and each
@@ -294,20 +279,8 @@
 						portMoney, 
 						VocabularyConsts.N_WAY_D, 
 						summary);
-				records = new ArrayList<RecordPojo>();
-				records.add(zqqskRecord);
-				records.add(hbzjRecord);
-				this.maxVoucherNum ++;
 				// 生成凭证
-				VoucherHelper.createAndInsertVoucher(this.getDbConn(), 
-						this.port, 
-						this.accDate, 
-						this.maxVoucherNum, 
-						BusinessCodes.JYJS_ZQJS.name(), 
-						AccountTypes.CNSS.name(), 
-						records, 
-						this.actParams.actLevel, 
-						this.actKmConfigList);
+				this.insertSettleVoucher(zqqskRecord, hbzjRecord);
 			}	
 			
 		}else{
@@ -341,20 +314,8 @@
 					portMoney, 
 					VocabularyConsts.N_WAY_D, 
 					summary);
-			records = new ArrayList<RecordPojo>();
-			records.add(zqqskRecord);
-			records.add(hbzjRecord);
-			this.maxVoucherNum ++;
 			// 生成凭证
-			VoucherHelper.createAndInsertVoucher(this.getDbConn(), 
-					this.port, 
-					this.accDate, 
-					this.maxVoucherNum, 
-					BusinessCodes.JYJS_ZQJS.name(), 
-					AccountTypes.CNSS.name(), 
-					records, 
-					this.actParams.actLevel, 
-					this.actKmConfigList);		
+			this.insertSettleVoucher(zqqskRecord, hbzjRecord);
 		}		
 		
 	}
@@ -459,20 +420,7 @@
 						origMoney, 
 						VocabularyConsts.N_WAY_J, 
 						summary);
-				// Numbered just before its insert, like every other voucher in this class.
-				this.maxVoucherNum ++;
-				List<RecordPojo> records = new ArrayList<RecordPojo>();
-				records.add(moneyReplRecord);
-				records.add(hbzjRecord);
-				VoucherHelper.createAndInsertVoucher(this.getDbConn(), 
-						this.port, 
-						this.accDate, 
-						this.maxVoucherNum, 
-						BusinessCodes.JYJS_ZQJS.name(), 
-						AccountTypes.CNSS.name(), 
-						records, 
-						this.actParams.actLevel,
-						this.actKmConfigList);
+				this.insertSettleVoucher(moneyReplRecord, hbzjRecord);
 				
 			}
 		}
@@ -582,19 +530,7 @@
 						origMoney, 
 						-moneyReplWay, 
 						summary);
-			this.maxVoucherNum ++;
-			List<RecordPojo> records = new ArrayList<RecordPojo>();
-			records.add(moneyReplRecord);
-			records.add(hbzjRecord);
-			VoucherHelper.createAndInsertVoucher(this.getDbConn(), 
-					this.port, 
-					this.accDate, 
-					this.maxVoucherNum, 
-					BusinessCodes.JYJS_ZQJS.name(), 
-					AccountTypes.CNSS.name(), 
-					records, 
-					this.actParams.actLevel,
-					this.actKmConfigList);
+			this.insertSettleVoucher(moneyReplRecord, hbzjRecord);
 		}
 	}
 	
@@ -702,21 +638,36 @@
 							VocabularyConsts.N_WAY_D, 
 							summary);
 				}
-				this.maxVoucherNum ++;
-				List<RecordPojo> records = new ArrayList<RecordPojo>();
-				records.add(cashDiffRecord);
-				records.add(hbzjRecord);
-				VoucherHelper.createAndInsertVoucher(this.getDbConn(), 
-						this.port, 
-						this.accDate, 
-						this.maxVoucherNum, 
-						BusinessCodes.JYJS_ZQJS.name(), 
-						AccountTypes.CNSS.name(), 
-						records, 
-						this.actParams.actLevel,
-						this.actKmConfigList);
+				this.insertSettleVoucher(cashDiffRecord, hbzjRecord);
 			}
 		}
+	}
+	
+	/**
+	 * 结转凭证统一编号并入库，每张凭证由两条方向相反的分录组成
+	 * @param firstRecord
+	 * @param secondRecord
+	 * @throws Exception
+	 */
+	private void insertSettleVoucher(RecordPojo firstRecord, 
+			RecordPojo secondRecord) throws Exception{
+		// The records are stored in the order they are passed; some passes put HBZJ first and
+		// others put the counterpart first.
+		List<RecordPojo> records = new ArrayList<RecordPojo>();
+		records.add(firstRecord);
+		records.add(secondRecord);
+		// Incremented before the insert, so each voucher takes the next number after the last
+		// one used. This is the only place in the class that advances the counter.
+		this.maxVoucherNum ++;
+		VoucherHelper.createAndInsertVoucher(this.getDbConn(), 
+				this.port, 
+				this.accDate, 
+				this.maxVoucherNum, 
+				BusinessCodes.JYJS_ZQJS.name(), 
+				AccountTypes.CNSS.name(), 
+				records, 
+				this.actParams.actLevel,
+				this.actKmConfigList);
 	}
 	
 	/**
@@ -822,20 +773,7 @@
 					summary);
 		}
 		// Consumes one voucher number per refund trade that passed the zero check.
-		this.maxVoucherNum ++;
-		List<RecordPojo> records = new ArrayList<RecordPojo>();
-		records = new ArrayList<RecordPojo>();
-		records.add(hbzjRecord);
-		records.add(yttbkRecord);
-		VoucherHelper.createAndInsertVoucher(this.getDbConn(), 
-				this.port, 
-				this.accDate, 
-				this.maxVoucherNum, 
-				BusinessCodes.JYJS_ZQJS.name(), 
-				AccountTypes.CNSS.name(), 
-				records, 
-				this.actParams.actLevel,
-				this.actKmConfigList);
+		this.insertSettleVoucher(hbzjRecord, yttbkRecord);
 		
 	}
 
